While someone is still typing in the search field, a search can start partway through a word, because the one-second wait is not restarted by later keystrokes. The automatic search should run only after typing has paused for a full second, so half-typed keywords are not requested or saved.

The text listener posts a message with what set to 1 after every edit that leaves more than one character once trimmed, and earlier messages stay queued. The wait is therefore measured from each keystroke separately, not from the last one. When the oldest message fires, the handler reads whatever the field holds at that moment and searches it if it has at least two characters and differs from searchKey. That comparison stops the same text being searched twice, but it does nothing about a search that comes too early.

Take "ab" at 0 ms, "abc" at 600 ms and "abcd" at 1200 ms. At present the first message fires at 1000 ms and searches "abc", though the user is still typing. The second fires at 1600 ms and searches "abcd", and the third finds no change. If each edit withdraws the message still waiting, only the last one survives, and "abcd" is searched once, at 2200 ms.

The withdrawal has to come before the length test, not inside it. Suppose "ab" is changed to "a " within the second. The trimmed length is 1, so no message is queued for that edit, yet the one from "ab" still fires, and the handler's untrimmed check accepts two characters and searches "a ". Cancelling on every edit closes that gap too. Making the handler's comparison stricter would not help with the timing, since it cannot tell whether typing has stopped. I remove only messages whose what is 1, so any other kind on this public handler is left alone. The searchKey check stays, because a search started directly can still leave a typing message behind it.

SearchAllActivity calls super.initView(), so it picks up the new timing with no change of its own. The handler comment describes two queued messages and has to be corrected. A test should pin down one search for the three-step example, a full second after the last edit, and none for "ab" changed to "a ".

@@ -109,9 +109,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Any queued message triggers this check, whatever its what value. Example: typing
-            // "ab" then "abc" within a second queues two messages. The first to fire sees "abc",
-            // searches and sets searchKey to "abc", so the second finds no change and does
-            // nothing.
+            // "ab" then "abc" within a second leaves only the message for "abc", so the check
+            // runs once, 1000 ms after the last edit. The searchKey comparison covers searches
+            // started directly, as in onItemClick3: the message still queued for that text finds
+            // no change and does nothing.
             String searchText = getSearchText();
             if (searchText.length() >= 2
                     && !TextUtils.equals(searchText, searchKey)) {
@@ -226,9 +227,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs at least two non-space characters. Each qualifying edit queues another
-                // message 1000 ms later without removing earlier ones, so the searchKey check in
-                // mHandler is what prevents repeated searches.
+                // Every edit withdraws the message still waiting, so the delay counts from the
+                // last edit. This comes before the length check: changing "ab" to "a " queues
+                // nothing new, and the message queued for "ab" must not search "a ".
+                mHandler.removeMessages(1);
+                // Needs at least two non-space characters. A qualifying edit queues one message,
+                // which fires 1000 ms later unless another edit comes first.
                 if (s.toString().trim().length() > 1) {
                     Message message = Message.obtain();
                     message.what = 1;
